Tapping "保存" on the address form more than once before the server answers sends one save request per tap. When adding, this can create the same address several times, and when editing, the same update goes out repeatedly and the message toast appears several times. The form should accept only one save at a time. While a request is pending, further taps should have no effect. The button should work again whenever the screen stays open: after a rejected save, an unreadable reply, or a failed request, so the user can correct the input and retry.

The top-right view is the save button. onClick sends a tap on it to editAddress or setAddress, depending on the "type" extra. Each method reads the four fields, checks them in order, builds the JSON body, and posts it through DataRequestMethod.NoRequestPost. Nothing marks a request as in flight. The button stays enabled and clickable from the moment the post starts until the callback runs. The callback probably arrives on the main thread some time later. In that window, every further tap passes validation again, because the fields have not changed, and another identical request goes out.

For the add path this matters most. Two quick taps on a valid form send two "add_address" posts with the same uid, name, phone, region and address. The server has no id to tell them apart, so the user probably ends up with two identical entries. Each reply then shows its "msg" toast, and the first reply with "sta" equal to "1" calls finish(). The edit path is less harmful because it carries the address id, but it still sends duplicate "update_address" posts and stacks duplicate toasts.

The fix I want is to disable the save button as soon as a request is about to be sent, and to enable it again only on the paths where the screen stays open. There are three such paths. The first is a success reply whose "sta" is not "1": the existing comment already says the screen stays open so the user can correct the input, and that only helps if the button works again. The second is a JSONException while reading the reply, which covers an unparsable body and a missing "msg" or "sta". Today that path only prints the stack trace and leaves the form open. The third is the error callback, which today does nothing. When "sta" is "1", the screen finishes, so the button can stay disabled.

I considered a boolean field checked at the top of the top_right case in onClick. It would block the double send too, but the button would still look and feel active. It would also be a second piece of state to keep in step with the callbacks. Calling setEnabled on top_right uses state the view already has: a disabled view does not deliver clicks, so onClick is never reached. topView already calls setText, setVisibility and setOnClickListener on top_right, so it is at least a View and setEnabled is available. I put the call behind a small private helper so the intent reads plainly at all the call sites in both save paths.

Validation failures must not touch the button. The setSaveEnabled(false) call goes only inside the final else branch, just before NoRequestPost. A form with an empty name still shows "请输入收货人", and the button stays usable. The region field and its RegionActivity round trip are unaffected. onActivityResult only writes address_region.

Both save methods need the same treatment. They carry identical callbacks, and leaving one path unguarded would keep the bug for that mode. The comment above the edit path's error callback currently says a failed request "does nothing". Once the button is re-enabled there, that wording is false, so I reword it. The class header describes the save flow, so I add a sentence about the pending state there too.

Take two examples. With a valid add form and two taps about a hundred milliseconds apart, the present code posts "add_address" twice, shows "msg" twice and finishes once. With the change, the first tap disables top_right, the second tap is not delivered, one post goes out, and finish() runs on "sta" "1". If the server instead replies with "sta" "0" and a message such as a phone format complaint, the present code shows the toast and keeps the screen open. The new code does the same and also re-enables the button, so a corrected form can be saved.

A test should check several things. After a valid tap, top_right is disabled and NoRequestPost has been called exactly once. A reply with "sta" "0", a malformed reply, and the error callback each leave the button enabled. A reply with "sta" "1" finishes the activity. A validation failure never disables the button. This should hold for both type "2" and the add mode.

@@ -4,7 +4,8 @@
  * empty and saves through "add_address". The region is not typed but chosen on RegionActivity,
  * whose result is written back in onActivityResult. Saving starts from the top-right button. Both
  * save paths validate the four fields in the same order, post the request, show the server
- * message, and close the screen only when "sta" is "1".
+ * message, and close the screen only when "sta" is "1". The save button is disabled while a
+ * request is pending and enabled again whenever the screen stays open.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -99,6 +100,13 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Enables or disables the save button, so that only one save request is in flight at a time.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        top_right.setEnabled(enabled);
     }
     
     /**
@@ -137,27 +145,33 @@
                 e.printStackTrace();
             }
             Map<String,String> map = JiaJieMi.dataJiamiMethod(json);
+            // The save button stays disabled until the server answers, so repeated taps cannot
+            // send the same update more than once.
+            setSaveEnabled(false);
             DataRequestMethod.NoRequestPost(this, "http://api.travel.example/api.php/Api?", map, new DataRequestMethod.Request() {
                 @Override
                 public void success(String data) {
                     try {
                         // The reply is parsed directly as JSON. Its message is shown on success
                         // and failure alike, and the screen stays open unless "sta" equals "1", so
-                        // the user can correct the input.
+                        // the user can correct the input and save again.
                         JSONObject json = new JSONObject(data);
                         setToasts(json.getString("msg"));
                         if (json.getString("sta").equals("1")) {
                             finish();
+                        } else {
+                            setSaveEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSaveEnabled(true);
                     }
                 }
                 
-                // A failed request does nothing, leaving the form and its input in place.
+                // A failed request leaves the form and its input in place and allows another try.
                 @Override
                 public void error(String data) {
-                    
+                    setSaveEnabled(true);
                 }
             });
         }
@@ -209,6 +223,8 @@
                 e.printStackTrace();
             }
             Map<String,String> map = JiaJieMi.dataJiamiMethod(json);
+            // Disabled until the reply arrives, so a second tap cannot add the address twice.
+            setSaveEnabled(false);
             DataRequestMethod.NoRequestPost(this, "http://api.travel.example/api.php/Api?", map, new DataRequestMethod.Request() {
                 @Override
                 public void success(String data) {
@@ -217,15 +233,18 @@
                         setToasts(json.getString("msg"));
                         if (json.getString("sta").equals("1")) {
                             finish();
+                        } else {
+                            setSaveEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSaveEnabled(true);
                     }
                 }
                 
                 @Override
                 public void error(String data) {
-                    
+                    setSaveEnabled(true);
                 }
             });
         }
